Whenever the auto-exercise list reloads, for example when the customer comes back to the page, the selection jumps to the first row and the parent form switches to that row. Someone working on a contract further down has to find and tap it again, and may not notice the form now shows another one. The row selected before a reload should stay selected, even if it has moved, some of its later columns have changed, or an empty result came in between. It should be on screen and be the row the parent receives. If it is gone, the first row is selected as today.

The comment at the top of the file states the flow that matters here: each later visible period requests the data again, and `showOption1015Data` then replaces the rows, selects the first one and notifies the parent. So a reload is not rare. Leaving the page and returning is enough to cause one, and each one discards what the customer chose.

The cause sits in `showOption1015Data`. Once the empty check has passed, it flags `mOrderQueryInfos.get(0)`, sets `lastPosition` to 0, hands the rows to the adapter and calls `loadAutoExerciseModfiyContent` with `orderQueryInfos.get(0)`. Nothing there looks at what was selected before. A tap is recorded only as an index in `lastPosition` and a flag on the row object, and the reload overwrites the first and replaces the second along with the old rows.

This is more than a cosmetic annoyance, because the parent is told about the first row too. Judging by the method name, it loads that row's settings into a form for changing them. A customer who picks the third contract, looks at another page and returns probably faces a form for the first contract without having asked for it.

The simplest remedy is to keep `lastPosition` and select the same index after the reload. I reject it because the response is a fresh list. If a row is added or removed above the chosen one, the index points at a different contract, and the form silently shows the wrong one. That is arguably worse than a predictable jump to the top.

Holding on to the `OrderQueryInfo` object does not work either. The rows arriving with a new response are probably new objects, so an identity comparison would find nothing, and I have no grounds for relying on its equality. What I can rely on is the text each row displays, which the adapter already looks up through `FiledList` and `keyList` for the four columns. I therefore remember those four texts for the selected row and look for them among the new rows.

Requiring all four texts to match is too strict. This list leads into a form that changes settings, so a reload right after a change is exactly when some column is likely to differ, and the selection would be lost at the worst moment. Instead I count how many columns agree from the left, stopping at the first difference, and take the row with the highest count. A row that differs in the first column scores zero and is never taken as a match.

That gives the first configured column the deciding role. It probably names the contract, as leading columns usually do, but the `AutoExercise_查询` configuration still has to be checked on this point. If the column held something coarser, the search would still prefer the row agreeing in the most columns from the left, and the parent would still be given the row that is highlighted, so list and form could not drift apart. If the remembered first text is blank, it identifies nothing, and I go straight to the first row.

Two rows can score the same, for instance when one contract appears twice with equal texts. In that case the row at the old `lastPosition` wins if it is among the tied ones, and otherwise the earliest does. The tie rule has to demand a count above zero. Without that, a list with no match at all would keep the old index, which is the mistake I rejected above.

Take a list whose rows start with A, B and C, where the customer has tapped C, so `lastPosition` is 2. The page reloads and the same three rows come back with a new row D in front, giving D, A, B, C. Under the present lines the row at 0 is flagged and D goes to the parent. Under the new lines D, A and B each score 0 and C scores 4, so position 3 is flagged, `lastPosition` becomes 3 and C goes to the parent.

Now suppose the remembered texts are C, No, blank, blank, and the reload returns A, No, blank, blank followed by C, Yes, 10, blank. The present lines select A. The new lines give A a count of 0, because its first column already differs even though the other three agree, and give C a count of 1, because the second column stops the comparison. C at position 1 is selected, and its new texts replace the old ones, so the next reload compares against Yes and 10.

The texts are remembered in two places: in the tap handler, and in every non-empty reload for whichever row ends up selected. This means the row chosen by default is followed as well, not only a tapped one. I think that is right, since the parent shows that row just the same and the customer may be working on it without having tapped anything. When the remembered row is gone, the first row is selected and becomes the remembered one, so the vanished row does not pull the selection back later.

An empty result keeps its present handling: `lastPosition` goes to -1, the adapter is cleared and the parent is not called. I deliberately leave the remembered texts alone in that branch, so a list that comes back empty once and filled the next time still finds its row. With `lastPosition` at -1 no index can win a tie, and the earliest of several equal rows is taken.

A kept selection helps little if it lies off screen. After the rows are replaced I compare the chosen position with the first and last visible positions of `mListView` and call `setSelection` only when it falls outside them. Scrolling every time would move the list under the customer although the row is already in view. On the very first load there are no visible rows yet, so the call goes to position 0, which is where the list starts anyway. The column lookup moves out of `convert` into a method shared with the matching, so a missing value is treated as blank in both and what is compared is exactly what is displayed.

A test should feed `showOption1015Data` twice with a tap in between and check both the flagged row and the one handed to the parent. The cases worth pinning down are a row that has moved, a row whose later column has changed, a row that is gone and falls back to the first, two identical rows where the old position wins, and an empty result between two filled ones. Exactly one row should be flagged after each filled reload, assuming the response delivers its rows unflagged.

@@ -2,8 +2,9 @@
  * Lists OrderQueryInfo rows from the 1015 request and hands the selected row to the parent
  * AutoExerciseFragment through loadAutoExerciseModfiyContent. onFirstUserVisible creates the
  * presenter and reads the config. Every later visible period registers the presenter and requests
- * again, and hiding the page unregisters it. showOption1015Data replaces the rows, selects the
- * first one and notifies the parent, and taps then move that single selection.
+ * again, and hiding the page unregisters it. showOption1015Data replaces the rows, selects the row
+ * that was selected before (or the first one if it is gone) and notifies the parent, and taps then
+ * move that single selection.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -51,6 +52,16 @@
      * Index of the one selected row, or -1 when the list is empty.
      */
     private int lastPosition = -1;
+
+    /**
+     * Number of columns shown per row, all of which are used to recognise a row after a reload.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Column texts of the row selected last, empty until a row has been selected. They outlive the
+     * rows themselves, so the same row can be found again in the next response.
+     */
+    private final List<String> mSelectedColumns = new ArrayList<>();
 
     @Override
     public int inflaterLayoutId() {
@@ -94,11 +105,7 @@
                 tvFiledList.add(helper.getView(R.id.tv_item4));
                 int index = 0;
                 for (TextView filed : tvFiledList) {
-                    String content = item.FiledList.get(mConfigBean.keyList.get(index++));
-                    if (TextUtils.isEmpty(content)) {
-                        content = "";
-                    }
-                    filed.setText(content);
+                    filed.setText(getColumnText(item, index++));
                     filed.setTextColor(getResources().getColor(item.isSelected ? R.color.qlColorPageBg : R.color.qlColorTextmain));
                 }
 
@@ -108,6 +115,56 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Text shown in the given column, with a missing value read as blank.
+     */
+    private String getColumnText(OrderQueryInfo item, int column) {
+        String content = item.FiledList.get(mConfigBean.keyList.get(column));
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    private void rememberSelection(OrderQueryInfo item) {
+        mSelectedColumns.clear();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mSelectedColumns.add(getColumnText(item, column));
+        }
+    }
+
+    /**
+     * Counts the columns, from the left up to the first difference, that agree with the
+     * remembered row.
+     */
+    private int countMatchingColumns(OrderQueryInfo item) {
+        int count = 0;
+        while (count < mSelectedColumns.size()
+                && mSelectedColumns.get(count).equals(getColumnText(item, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the row that agrees best with the remembered one, or 0 if none has the same
+     * first column. Later columns may have changed since the row was selected.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedColumns.isEmpty() || mSelectedColumns.get(0).isEmpty()) {
+            return 0;
+        }
+        int bestPosition = 0;
+        int bestCount = 0;
+        for (int i = 0; i < mOrderQueryInfos.size(); i++) {
+            int count = countMatchingColumns(mOrderQueryInfos.get(i));
+            // Among equally good rows the one at the old position wins, otherwise the earliest.
+            boolean winsTie = count > 0 && count == bestCount && i == lastPosition;
+            if (count > bestCount || winsTie) {
+                bestPosition = i;
+                bestCount = count;
+            }
+        }
+        return bestPosition;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,6 +178,7 @@
                     mAdapter.getItem(lastPosition).isSelected = false;
                 }
                 lastPosition = position;
+                rememberSelection(mOrderQueryInfos.get(position));
                 mAdapter.notifyDataSetChanged();
 
                 if (getParentFragment() instanceof AutoExerciseFragment) {
@@ -140,21 +198,30 @@
         mOrderQueryInfos.clear();
         mOrderQueryInfos.addAll(orderQueryInfos);
 
-        // An empty result clears the adapter and selection without notifying the parent.
+        // An empty result clears the adapter and selection without notifying the parent. The
+        // remembered columns stay, so the row can be selected again once it is back.
         if (mOrderQueryInfos.isEmpty()) {
             lastPosition = -1;
             mAdapter.replaceAll(orderQueryInfos);
             return;
         }
 
-        //默认选中第一行
-        mOrderQueryInfos.get(0).isSelected = true;
-        lastPosition = 0;
+        //保持之前选中的行，找不到时默认选中第一行
+        int selectedPosition = findSelectedPosition();
+        OrderQueryInfo selectedInfo = mOrderQueryInfos.get(selectedPosition);
+        selectedInfo.isSelected = true;
+        lastPosition = selectedPosition;
+        rememberSelection(selectedInfo);
 
         mAdapter.replaceAll(orderQueryInfos);
+        // Scroll only when the selected row would be off screen.
+        if (selectedPosition < mListView.getFirstVisiblePosition()
+                || selectedPosition > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(selectedPosition);
+        }
         if (getParentFragment() instanceof AutoExerciseFragment) {
             AutoExerciseFragment fragment = (AutoExerciseFragment) getParentFragment();
-            fragment.loadAutoExerciseModfiyContent(orderQueryInfos.get(0));
+            fragment.loadAutoExerciseModfiyContent(selectedInfo);
         }
     }
 
